When login or the in-app update goes wrong on a device, the login screen leaves almost no trace. Failures show up only as short-lived toasts or a generic "로그인에러". The HTTP status, how much was downloaded, and the server and installed versions that caused an update prompt are never recorded. A rejected update package gives no reason why. Stack traces are thrown away.

I want each step of the login and update flows to write clear diagnostics to the device log so a failure can be explained afterwards. What users see on screen must not change. Passwords and other credentials must never appear in the log.

This activity runs two network flows on the UI thread: the login request in memberlogin and the package download in Update. Both report trouble only through toasts. A toast is gone within seconds and holds only `exception.toString()`. Anyone looking at a device afterwards has nothing to work from. The `NameNotFoundException` fallback in onCreate does call `printStackTrace`, but that is the only place in the class where anything reaches the log. I want every decision point in the two flows to leave a line in logcat, through `android.util.Log` under one class-level tag. Nothing the user sees or the server receives should change.

In memberlogin the request result is checked once, as `conn5.getResponseCode() == 200`. Any other code only shows "로그인에러", and the actual number is lost. Parsing then fails on an empty buffer. For a 500 reply today, the user sees "로그인에러" and then a JSONException toast for an empty input, and nothing else remains. I will read the response code once into a local `responseCode`, time the call, and branch on the local. The comment that getResponseCode performs the request stays true. Calling the method once rather than twice avoids any doubt about whether a second call could behave differently. A successful read will log how many characters arrived. A non-200 reply will log a warning with the code, next to the unchanged toast.

The request URL carries the ID and the password in its query string. I will not log `myUrl` or `urlStr` plus the parameters. The log line names only `m_myapp.get_v_url()` plus the fixed script path. The encoding fallback logs that raw values are being sent, without the values themselves. The broad `catch (Exception localMalformedURLException)` gets a `Log.e` with the throwable, so timeouts and unknown-host failures keep their stack trace. The toast text and the early `return` stay exactly as they are.

Parsing has four outcomes worth recording. First, the reply holds some number of records, and I log `child_length` as it is already computed. Second, an empty array means no account matched, which should be a distinct info line. Otherwise it would be indistinguishable from a request that never happened. Third, a negative `f_bran_amt` blocks login. I log the record index and the amount. That `getString` call has already succeeded inside the `if` condition, so repeating it cannot throw. Fourth, a version mismatch sends the user into UpdateVersion. Today nothing records what the server said versus what is installed. With server "3.5" and installed "3.4", the new line reads that server version 3.5 differs from installed 3.4. That also makes the near misses the comment warns about, such as "3.4" against "3.40", obvious in the log.

The success path gets one info line before MyUse starts. It carries the record index and `get_mF_ADMIN_DEGREE()`, which is already a getter used in this method. The index matters because the loop has no `break`. If the server ever returns more than one record, the log will show that MyUse was opened more than once. I am not changing that behaviour here; the log only makes it visible.

The JSONException catch is currently a single line with a toast and a return. The comment above the field copies says a missing key aborts the rest of the method after earlier fields are already written to MyApp. The exception message names the missing key, but only the toast shows it. I will expand the catch to log the exception with the reply length taken from `JsonPaser`, which is declared before the `try` and so is in scope. Then the same toast and `return` follow. I deliberately log the length and not the reply body. The body carries bank names, deposit numbers and balances, and the length is enough to tell an empty reply from a malformed one.

In Update, the useful facts are how many bytes were saved, the HTTP status, and where the file went. I will add a `long total` that the copy loop increments by `len`. Because only `len` bytes are written per read, the total equals the file size. I read `getResponseCode()` right after `getInputStream()` returns. At that point the response headers have already been consumed, so the call returns the cached status rather than starting new I/O. That keeps the moment and the kind of any IOException as they are today. After both streams close, one info line reports bytes, URL, status and path. For a reply of 2,500,000 bytes it reads "saved 2500000 bytes … (HTTP 200)". A reply that is suspiciously small, like an error page of a few hundred bytes, becomes obvious at once.

When the package is rejected, the current code deletes it and ignores the boolean that `delete()` returns. I capture that result and log it with a warning. The delete still happens unconditionally and the "Update error!" toast is unchanged. Before `startActivity` I log that the installer is being started for the file path. The IOException catch logs the URL and the throwable ahead of its two existing toasts.

isSignedLikeThisApp folds three different reasons into one `||` chain: an unparseable archive, no signatures, and a package name mismatch, and a failed lookup of the installed package is a fourth. The comparison itself is a fifth outcome. For the diagnostics to say which one fired, I split the chain into three `if` blocks in the same order. Short-circuit evaluation already guaranteed that `archiveInfo` is non-null before its fields were read, and `signatures` non-null before `length`. Separate blocks keep exactly those preconditions, so the boolean result is identical for every input. The signature comparison is computed into a local, logged with the signature counts when it fails, and returned. The NameNotFoundException branch logs its throwable and still returns false. The javadoc gains a sentence saying each rejection writes its reason to the log.

In onCreate, the `printStackTrace` becomes a `Log.w` with the throwable. It runs after the fallback is assigned, so the message can state the value actually in effect rather than repeating the literal. The sizes computed from the screen are public and static. They are only correct after this activity ran, as the field javadoc notes. One debug line after `m_textheight` records width, height, density, the three derived sizes and the installed version. For a 1080 by 1920 screen it shows 205, 143 and 192, matching the comment above those lines.

I considered a small helper that shows a toast and logs together, since toast-then-fail is repeated. But each site needs different context: a code, a length, a URL or an index. The existing toast calls also use different contexts, `this` in memberlogin and `getApplicationContext()` in Update. A wrapper would either lose that detail or take as many arguments as the inline calls. Plain `Log` calls next to the existing toasts keep the file's style and leave every toast byte-for-byte the same.

Nothing else in the program depends on what changes here. The public statics `v_url`, `v_update`, the `KEY_` constants and the size fields are untouched, so the settings screens and the post-code lookups keep working. The new constant is private. The only new import is `android.util.Log`.

A Robolectric test can pin this down through `ShadowLog`. With the test server answering 500, one warning should carry "HTTP 500" and one error should report a reply of 0 chars. The screen must stay open with no MyUse intent. With a matching-version record, an info line should name record 0, and MyUse should start exactly as before. With a mismatched version, the info line should contain both version strings. For all of these, no log message may contain the password typed into the form.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,12 @@
     private String appVersion = "";
 
     /**
+     * Logcat tag for the diagnostics written by the login and update flows. Credentials are never
+     * written under it.
+     */
+    private static final String TAG = "MyActivity";
+
+    /**
      * Every KEY_ constant holds the same string. Stored values stay apart only because each is
      * read from a different preferences file ("Prefid", "Prefpwd", "PreSet" through "PreSet7").
      * Changing one of these public static values changes where that setting is looked up.
@@ -104,8 +111,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             appVersion = "3.4";
+            Log.w(TAG, "Package lookup failed, using fallback version " + appVersion, e);
         }
 
         DisplayMetrics  dm = new DisplayMetrics();
@@ -123,6 +130,9 @@
         m_buttonsize = (int)(width * 0.19);
         m_buttonsize1 = (int)(m_buttonsize * 0.7);
         m_textheight = (int)(height * 0.10);
+        Log.d(TAG, "Screen " + width + "x" + height + " (density " + dm.density + "): m_buttonsize=" + m_buttonsize
+                + ", m_buttonsize1=" + m_buttonsize1 + ", m_textheight=" + m_textheight
+                + ", installed version " + appVersion);
 
         Button loginbtn;
         loginbtn = (Button ) findViewById(R.id.btnlogin);
@@ -245,17 +255,24 @@
                 // the previous one.
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 InputStream is = urlConnection.getInputStream();
+                // The headers are already read once the stream is open, so this returns the
+                // cached status without further network I/O.
+                int responseCode = urlConnection.getResponseCode();
                 //설치파일 다운로드 진행
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. Only len
                 // bytes are written each time, so a short last read (say 300 bytes) does not
-                // append stale buffer contents.
+                // append stale buffer contents, and total ends up equal to the file size.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 fos.close();
                 is.close();
+                Log.i(TAG, "Update: saved " + total + " bytes from " + strURL + " (HTTP " + responseCode
+                        + ") to " + outputFile.getPath());
 
                 // GET_SIGNATURES fills in the archive's signatures. getPackageArchiveInfo gives
                 // null for a file it cannot parse, and isSignedLikeThisApp treats that as a
@@ -263,7 +280,8 @@
                 PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(outputFile.getPath(), PackageManager.GET_SIGNATURES);
                 // A package that fails the check is deleted and the installer never starts.
                 if (!isSignedLikeThisApp(archiveInfo)) {
-                    outputFile.delete();
+                    boolean deleted = outputFile.delete();
+                    Log.w(TAG, "Update: downloaded package rejected, deleted=" + deleted);
                     Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -276,9 +294,11 @@
                 intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/ADMIN.apk")), "application/vnd.android.package-archive");
                 // NEW_TASK launches the installer in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "Update: starting installer for " + outputFile.getPath());
                 startActivity(intent);
 
         } catch (IOException exception) {
+            Log.e(TAG, "Update: download from " + strURL + " failed", exception);
             Toast.makeText(getApplicationContext(), exception.toString(), Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show();
         }
@@ -287,17 +307,32 @@
     /**
      * Returns true only when the archive has a non-empty signature list, carries this app's
      * package name, and its signature array equals the installed app's. Arrays.equals requires the
-     * same count and order. A lookup failure for the installed package returns false.
+     * same count and order. A lookup failure for the installed package returns false. Each
+     * rejection writes its reason to the log.
      */
     private boolean isSignedLikeThisApp(PackageInfo archiveInfo) {
-        if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                || !getPackageName().equals(archiveInfo.packageName)) {
+        if (archiveInfo == null) {
+            Log.w(TAG, "Update check: archive could not be parsed");
+            return false;
+        }
+        if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+            Log.w(TAG, "Update check: archive carries no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            Log.w(TAG, "Update check: archive package " + archiveInfo.packageName + " is not " + getPackageName());
             return false;
         }
         try {
             PackageInfo own = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return own.signatures != null && Arrays.equals(own.signatures, archiveInfo.signatures);
+            boolean same = own.signatures != null && Arrays.equals(own.signatures, archiveInfo.signatures);
+            if (!same) {
+                Log.w(TAG, "Update check: signatures differ (" + archiveInfo.signatures.length + " in archive, "
+                        + (own.signatures == null ? 0 : own.signatures.length) + " installed)");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Update check: installed package lookup failed", e);
             return false;
         }
     }
@@ -419,6 +454,7 @@
             f_loginemail = URLEncoder.encode(f_loginemail, "UTF-8");
             f_loginhpno = URLEncoder.encode(f_loginhpno, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "memberlogin: URL encoding failed, sending raw values", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();}
         try
         {
@@ -434,7 +470,13 @@
                 conn5.setUseCaches(false);
                 // getResponseCode performs the request. Only a 200 response is read; any other
                 // code leaves stringbuilder empty.
-                if (conn5.getResponseCode() == 200) {
+                // The logged address leaves out the query string, so the ID and password never
+                // reach the log.
+                long started = System.currentTimeMillis();
+                int responseCode = conn5.getResponseCode();
+                Log.d(TAG, "memberlogin: " + m_myapp.get_v_url() + "admin/memberloginok.php answered HTTP "
+                        + responseCode + " in " + (System.currentTimeMillis() - started) + " ms");
+                if (responseCode == 200) {
                     BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(conn5.getInputStream()));
                     while (true)
                     {
@@ -446,9 +488,11 @@
                         stringbuilder.append(strLine + "\n");
                     }
                     localBufferedReader.close();
+                    Log.d(TAG, "memberlogin: read " + stringbuilder.length() + " chars");
                 }
                 else
                 {
+                    Log.w(TAG, "memberlogin: login request failed with HTTP " + responseCode);
                     Toast.makeText(this, "로그인에러", Toast.LENGTH_SHORT).show();
                 }
                 conn5.disconnect();
@@ -457,6 +501,7 @@
         catch (Exception localMalformedURLException) {
             // Catches any exception from the connection, not only malformed URLs. It stops before
             // parsing, so nothing in MyApp changes.
+            Log.e(TAG, "memberlogin: login request failed", localMalformedURLException);
             Toast.makeText(this, localMalformedURLException.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -467,9 +512,11 @@
             JSONArray jsonarray = new JSONArray(JsonPaser);
 
             String child_length = String.valueOf(jsonarray.length());
+            Log.d(TAG, "memberlogin: reply holds " + child_length + " record(s)");
             // An empty array means no matching account: a message is shown and the user stays on
             // this screen.
             if (child_length.equals("0")) {
+                Log.i(TAG, "memberlogin: server returned no matching account");
                 Toast.makeText(this, " 정보가 없습니다 \n 다시 확인해주십시오",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -479,6 +526,8 @@
                 // and f_bran_depno values, and its confirm button only closes it.
                 if (Long.parseLong(jsonObject.getString("f_bran_amt")) < 0)
                 {
+                    Log.w(TAG, "memberlogin: record " + i + " blocked, f_bran_amt="
+                            + jsonObject.getString("f_bran_amt"));
                     AlertDialog.Builder alter = new AlertDialog.Builder(this);
                     alter.setMessage("적립금이 부족합니다\n"+
                             jsonObject.getString("F_BRAN_BANKNM") +
@@ -563,6 +612,8 @@
                     // Reached when the server's version string differs in any way from appVersion,
                     // for example "3.4" against "3.40". All MyApp and MyUse values are already
                     // written, but MyUse is not started.
+                    Log.i(TAG, "memberlogin: server version " + jsonObject.getString("version")
+                            + " differs from installed " + appVersion + ", offering update");
                     UpdateVersion();//업데이트 버전이 있습니다
                     return;
 
@@ -577,12 +628,17 @@
                 m_myapp.set_m_recv_nm(String.valueOf(jsonObject.getString("f_recv_nm")));
                 // finish removes the login screen from the back stack, so going back from MyUse
                 // does not return here.
+                Log.i(TAG, "memberlogin: login ok for record " + i + ", admin degree "
+                        + m_myapp.get_mF_ADMIN_DEGREE() + ", opening MyUse");
                 Intent localIntent = new Intent(this, MyUse.class);
                 startActivity(localIntent);
                 finish();
             }
 
-        } catch (JSONException e) { Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show(); return;}
+        } catch (JSONException e) {
+            // Only the reply length is logged; the body holds account details.
+            Log.e(TAG, "memberlogin: could not read reply of " + JsonPaser.length() + " chars", e);
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show(); return;}
 
     }
 
